The test helpers that the UI tests lean on repeat themselves in two ways. The two database helpers each open a connection, set the search path and close the connection in their own copy of the same code. The two helpers that wait for a dialog or a file chooser each carry their own 30-second polling loop over the open windows. When one copy changes, such as the timeout, the window check or how the connection is closed, the other can silently drift. Each behaviour should be written once, with messages, timing and results unchanged.

There are two pairs of near-twins in this helper class. The first pair is `exec` and `value`. Both get a connection from `ConnectionDB.getCon()`, create a `Statement`, run `ConnectionDB.SETPATH` on it and close the connection in a `finally`. The only real difference is the middle step. `exec` calls `st.execute(sql)`, while `value` runs `executeQuery` and reads the first column of the first row. The comment about why the connection is always closed sits only in `exec`, although `value` depends on the same rule so that the `CONNECTIONS` counts stay comparable.

The second pair is `answer` and `choose`. Each computes a deadline 30000 milliseconds ahead and loops while the clock is below it. Inside, each walks `Window.getWindows()`, skips windows that are not showing, searches with `find` for a component of one type, and sleeps 50 milliseconds between rounds. Each ends with an `AssertionError` naming what never appeared. They differ in three ways. `answer` accepts only `JDialog` windows while `choose` accepts any window. They look for `JOptionPane` and `JFileChooser` respectively. And they do different work once the thing is found.

This duplication is more than cosmetic. If someone decides the timeout should be longer on a slow build machine, or that a window must also be focused, they have to find both loops and keep them aligned. The same holds for the database side. The first time someone wants, say, a statement timeout, it goes into one helper and not the other. Since both helpers exist to keep tests deterministic, having two copies of the same care is a trap.

For the database pair, I'll introduce one private static helper that owns the connection. It gets the connection, creates the statement, runs `SETPATH`, hands the statement to a callback, returns whatever the callback returns, and closes the connection in `finally`. The callback needs a parameter and must be able to throw `SQLException`. `Callable` takes no argument, and the `java.util.function` interfaces cannot throw checked exceptions. So a tiny private functional interface inside `Ui` is the honest choice. It declares one method taking a `Statement` and throwing `Exception`. That matches the `throws Exception` the public helpers already declare, so nothing changes for callers.

With that helper, `exec` becomes a single call whose lambda runs `st.execute(sql)`. The `boolean` result is boxed and thrown away, just as it is ignored today. `value` becomes a call whose lambda runs the query and returns `re.next() ? re.getString(1) : null`, so its result is unchanged. The comment about closing the connection moves into the shared helper, where it is now true for both callers. The comment on SQL NULL stays with `value`.

Take `value("SELECT 1")`. Today it opens a connection, sets the path, gets a result set with one row and returns "1", then closes the connection. Afterwards, the shared helper does the open, the path and the close, and the lambda returns "1". For a query with no rows, the result is null in both versions. If the SQL fails, the `SQLException` propagates out of the lambda and then the helper, and the `finally` still closes the connection, exactly as the present `try/finally` does.

For the waiting pair, I'll write one private generic method that takes the window kind to accept, the component type to find, and a word for the failure message. It keeps the deadline, the walk over `Window.getWindows()`, the check `kind.isInstance(w) && w.isShowing()` before calling `find`, the 50 millisecond sleep and the final `AssertionError`. It returns the component it found. `answer` passes `JDialog.class` and `"dialog"`. `choose` passes `Window.class`, which every window matches, and `"file chooser"`. The messages stay exactly "no dialog was shown" and "no file chooser was shown".

One wrinkle is that `answer` needs the dialog as well as the pane. After setting the value it spins on `w.isShowing()` until the dialog is gone, so the next call cannot find the same one. The shared loop returns only the component. One option is to return a pair of window and component, or to pass a callback into the loop. Both carry more machinery than the problem needs. Instead, `answer` can recover the window with `SwingUtilities.getWindowAncestor(pane)`, and `SwingUtilities` is already imported.

That recovery is sound here. `find` only descends through the components of the window it was given. The pane therefore sits somewhere under that dialog's root pane, and the nearest `Window` ancestor is that same dialog. A pane inside an internal frame inside the dialog would still resolve to the dialog, since internal frames are not windows. So the wait-until-hidden loop spins on the same object as today.

I considered a more general "poll until this supplier gives non-null" helper, taking a lambda that did the whole per-window check. It would cover the `FromMain` search in `login` as well. But `login` does not wait; it searches once on the event thread right after a synchronous `doClick`. Folding it into a polling helper would either change its timing or need a flag to disable waiting. Keeping the helper specific to "a showing window of this kind holding a component of this type" matches the two callers that truly share it, and leaves `login` alone.

Two orderings need care so that behaviour does not shift. First, the window check must come before `find`, so hidden or wrong-kind windows are never searched. That matters because a disposed but cached dialog may still hold an option pane. The ternary keeps this order. Second, `choose` must still do its `setSelectedFile` and `approveSelection` in one `edt` call, and `answer` must still set the value on the event thread, wait for the dialog to vanish, flush the queue with an empty `edt`, and only then read the message. Those bodies stay as they are, only without the surrounding loop.

The timeout example reads the same before and after. When no option pane ever appears, `answer(JOptionPane.OK_OPTION)` today spins about 30 seconds and throws `AssertionError("no dialog was shown")`. With the shared loop, it spins the same 30 seconds with the same 50 millisecond steps and throws the same text. When a message dialog is up, `ok()` today sets `OK_OPTION` on its pane and returns the message text. Afterwards, the same pane is found by the same search order, depth first in component order within windows in `getWindows()` order. So the same text comes back.

Nothing public changes. `exec`, `value`, `answer`, `ok` and `choose` keep their names, parameters and checked `throws Exception`. The new interface and the two helpers are private, so no other file can come to rely on them. No import is needed. `Statement`, `Connection`, `ResultSet`, `Window`, `JDialog` and `SwingUtilities` are all already imported.

There are no tests of the test helpers themselves. The existing UI tests exercise them, though. Any test that confirms a dialog, picks a file through a chooser, or compares `CONNECTIONS` counts before and after a step covers both shared paths. What they should keep pinning down is that each dialog is answered exactly once and that the connection count returns to its earlier value after `exec` and `value`. They should also check that a missing dialog or chooser still fails with its own message rather than a generic one.

@@ -42,12 +42,18 @@
 		exec("INSERT INTO sys_user (user_name, pass, user_type, full_name, department) VALUES ('admin', '" + PasswordUtils.hash("admin") + "', 0, 'Administrator', 'Admin')");
 	}
 
-	public static void exec(String sql) throws Exception {
+	// what is done with a statement on the tests' database, its search path already set
+	private interface Work<T> {
+		T with(Statement st) throws Exception;
+	}
+
+	// opens a connection, sets the search path, does the work and closes the connection again
+	private static <T> T withStatement(Work<T> work) throws Exception {
 		Connection con = ConnectionDB.getCon();
 		try {
 			Statement st = con.createStatement();
 			st.execute(ConnectionDB.SETPATH);
-			st.execute(sql);
+			return work.with(st);
 		} finally {
 			// The connection is closed in every case, so the CONNECTIONS counts taken before and
 			// after a step stay comparable.
@@ -55,21 +61,20 @@
 		}
 	}
 
+	public static void exec(String sql) throws Exception {
+		withStatement(st -> st.execute(sql));
+	}
+
 	// how many connections the database has open
 	public static final String CONNECTIONS = "SELECT count(*) FROM pg_stat_activity WHERE datname = current_database()";
 
 	// the first column of the first row, or null
 	public static String value(String sql) throws Exception {
-		Connection con = ConnectionDB.getCon();
-		try {
-			Statement st = con.createStatement();
-			st.execute(ConnectionDB.SETPATH);
+		return withStatement(st -> {
 			ResultSet re = st.executeQuery(sql);
 			// Also null when that first value is SQL NULL.
 			return re.next() ? re.getString(1) : null;
-		} finally {
-			con.close();
-		}
+		});
 	}
 
 	/**
@@ -115,53 +120,52 @@
 
 	// waits for a message or confirmation, answers it with the option given and returns its text
 	public static String answer(int option) throws Exception {
+		// Only a showing dialog that holds an option pane counts.
+		JOptionPane pane = waitFor(JDialog.class, JOptionPane.class, "dialog");
+		// the dialog the pane was found in
+		Window w = SwingUtilities.getWindowAncestor(pane);
+		// Setting the value closes the dialog as a click on that option would.
+		edt(() -> pane.setValue(option));
+		// Waits until the dialog is gone, so the next answer cannot find the same one.
+		while (w.isShowing()) {
+			Thread.sleep(20);
+		}
+		// lets the action that showed it go on to its end
+		edt(() -> { });
+		// String.valueOf, because the message need not be a String.
+		return String.valueOf(pane.getMessage());
+	}
+
+	public static String ok() throws Exception {
+		return answer(JOptionPane.OK_OPTION);
+	}
+
+	// waits for a file chooser and picks the file or folder in it
+	public static void choose(File file) throws Exception {
+		// Any showing window counts, not only dialogs.
+		JFileChooser chooser = waitFor(Window.class, JFileChooser.class, "file chooser");
+		edt(() -> {
+			chooser.setSelectedFile(file);
+			// Approving acts as the chooser's approve button would.
+			chooser.approveSelection();
+		});
+	}
+
+	// waits for a showing window of the kind given that holds a component of the type, and
+	// returns that component
+	private static <T> T waitFor(Class<? extends Window> kind, Class<T> type, String what) throws Exception {
 		// Gives up after 30 seconds.
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
 			for (Window w : Window.getWindows()) {
-				// Only a showing dialog that holds an option pane counts.
-				JOptionPane pane = w instanceof JDialog && w.isShowing() ? find(w, JOptionPane.class) : null;
-				if (pane != null) {
-					// Setting the value closes the dialog as a click on that option would.
-					edt(() -> pane.setValue(option));
-					// Waits until the dialog is gone, so the next answer cannot find the same one.
-					while (w.isShowing()) {
-						Thread.sleep(20);
-					}
-					// lets the action that showed it go on to its end
-					edt(() -> { });
-					// String.valueOf, because the message need not be a String.
-					return String.valueOf(pane.getMessage());
+				T found = kind.isInstance(w) && w.isShowing() ? find(w, type) : null;
+				if (found != null) {
+					return found;
 				}
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no dialog was shown");
-	}
-
-	public static String ok() throws Exception {
-		return answer(JOptionPane.OK_OPTION);
-	}
-
-	// waits for a file chooser and picks the file or folder in it
-	public static void choose(File file) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
-		while (System.currentTimeMillis() < end) {
-			for (Window w : Window.getWindows()) {
-				// Any showing window counts, not only dialogs.
-				JFileChooser chooser = w.isShowing() ? find(w, JFileChooser.class) : null;
-				if (chooser != null) {
-					edt(() -> {
-						chooser.setSelectedFile(file);
-						// Approving acts as the chooser's approve button would.
-						chooser.approveSelection();
-					});
-					return;
-				}
-			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no file chooser was shown");
+		throw new AssertionError("no " + what + " was shown");
 	}
 
 	/**
